The app's language is always derived from the device locale, and anything outside a handful of regions falls back to en_IN. Users have no way to choose the language themselves, and nothing remembers such a choice across restarts.

I want a language picked from the supported regions to be stored and applied straight away. It should win over the device locale on later starts, and clearing it should bring back the device-derived language. A settings screen needs a way to list the choices and read the current pick.

The device-language check used by the main screen must keep reporting the language the device started with.

Today selectLocaleForRegion is the only way the app decides its language. It reads the configuration locale, compares its string form and its display language name against six hard-coded pairs in an if-else chain, and calls setLocale with the first match, or with en and IN when nothing matches. No input comes from the user, and nothing is stored. A device set to fr_FR always runs in en_IN, and a Thai speaker on an English device cannot switch. The file already keeps small pieces of state in private SharedPreferences, such as APP_STATUS and EBT_STATUS, so a stored language choice belongs in the same place.

There is a second problem that becomes serious once the language can change at runtime. selectLocaleForRegion assigns defaultLocale from Locale.getDefault() on every call, and setLocale itself calls Locale.setDefault. Its comment says the capture happens before any setLocale call, but that is only true of the first call. Take a device set to fr_FR. The first call captures fr_FR and switches the default to en_IN. A second call then captures en_IN, and isSupportedLanguage, which accepts en, th and in, starts returning true for a French device. The main screen probably relies on that answer. The region matching has the same flaw, because it reads config.locale after updateConfiguration has overwritten it. Re-running the method therefore matches the app's own previous choice instead of the device. Once a user can pick and later clear a language, re-running is exactly what happens, so these captures have to happen only once.

I start by moving the six regions into a static table, regionLocales. Each row holds a language code, a country code and the display name that the old chain compared against: "Vietnamese", "Indonesian", "Thai", "Malay", "español" and "português". The en/IN fallback gets its own small array. A table gives the matching loop, the validation of a user's pick and the list offered to a settings screen a single source. With the old chain I would need three parallel copies. Row order follows the old branch order, so "first match wins" keeps the same meaning.

For the capture I add a guard. defaultLocale is assigned only while it is still null. At the same moment a new field, deviceConfigLocale, takes the configuration locale. Region matching then uses deviceConfigLocale for the string form. For the display name it uses deviceConfigLocale.getDisplayLanguage(defaultLocale). On the first call defaultLocale is exactly the Locale.getDefault() that the old no-argument getDisplayLanguage() rendered in, so the first call compares the same strings as before. Later calls keep comparing against the device's starting language no matter what setLocale has done in between. I keep the old evaluation order: the string form is checked first and the display name only when that fails. This means a null configuration locale fails the way it did before rather than gaining new behaviour.

The stored choice lives under a new key, APP_LANGUAGE, as language and country joined by an underscore, for instance "th_TH". That is the same shape the old code compared against with String.valueOf(config.locale). A plain string is easy to read back and needs no second key. The existing saveIntPref cannot hold it, so I add loadStringPref and saveStringPref beside the int helpers. They are written in the same style: getPrefs, a null check, and a synchronous commit. There is one deliberate difference. saveStringPref removes the key when the value is null, because clearing the choice has to forget it, whereas saveIntPref simply commits an unchanged editor. saveStringPref also returns the commit result, so a failed write can be reported.

Validation goes through findSelectableLocale. It compares a language and country, ignoring case, against each table row and then against the fallback pair, and returns the canonical row. It returns null for anything else, including null arguments. Storing the row's own values rather than the caller's strings keeps the stored text in one casing. parseLocaleTag turns a stored value back into a row. It splits at the first underscore and runs the result through the same lookup. A stored value that no longer names a selectable pair, or that has no underscore, yields null, and the device locale decides. A stale or hand-edited preference therefore cannot push the app into an arbitrary locale.

With that in place, selectLocaleForRegion first asks getSelectedLanguage for the stored value. If it resolves to a row, the method applies it and returns. Otherwise it loops over the table against the device locale and ends with the fallback. The public entry points are selectLanguage(language, country) and clearSelectedLanguage(). They are instance methods because setLocale needs getBaseContext, which is why selectLocaleForRegion is an instance method as well. selectLanguage returns false and leaves the current locale alone if the pair is not selectable or the write fails. Otherwise it stores the pair and re-runs selectLocaleForRegion, so the change takes effect at once. clearSelectedLanguage removes the key and re-runs the selection, which, thanks to the once-only capture, lands back on the device-derived language.

A settings screen also needs to know what to offer and what is current. getSelectableLocales returns the table rows as Locale objects in table order, with the fallback last, wrapped unmodifiable so nobody alters the list behind the lookup's back. getSelectedLanguage returns the raw stored value, or null when nothing is stored or no context exists. getAppLocale exposes the appLocale field that setLocale already fills. These need two imports, Collections and List.

I considered a few alternatives. One was to compare language codes instead of display names when matching the device. That would fix the oddity that "español" only matches when the device is already rendering names in Spanish, but it would change which devices land where. A bare "vi" locale on a Vietnamese device, for example, ends up in en_IN today, because its display language is the native name and not "Vietnamese". That is not what this task asks for, so the display names stay in the table exactly as they were. Another option was to make isSupportedLanguage consult the stored choice. The task wants it to keep reporting the device's starting language, so only its comment changes.

Edge cases. Calling selectLanguage before onCreate has run init leaves getPrefs returning null, so the write fails and the method returns false. Passing "en" and "IN" is accepted, because the fallback counts as selectable, and it stores "en_IN". This matters for a user on, say, a Thai device who wants English. Passing "fr" and "FR" returns false. The "in"/"ID" row is matched on the codes exactly as the table holds them. A settings screen should pass getLanguage() and getCountry() of the listed Locale back, which probably round-trips, but that still has to be checked on the target platform.

Two examples make the difference concrete. Take a device set to fr_FR with the user having picked "th_TH". The old method gives en_IN on every call and ignores any preference. The new one applies th_TH. After clearSelectedLanguage it applies en_IN, and isSupportedLanguage stays false throughout because defaultLocale remains fr_FR. Now take a device set to vi_VN with nothing stored. The first call behaves as before and picks vi_VN. A later call after some other setLocale still matches against the captured vi_VN and again picks vi_VN, where the old code would have matched whatever had been applied last.

Some comments have to follow the new behaviour. The class header now says the language choice persists in SharedPreferences too. The defaultLocale comment describes the first-call capture. The selectLocaleForRegion description and its inline comment mention the stored choice and how display names are rendered. The isSupportedLanguage comment says it ignores later picks. Nothing else in the class changes, and every existing caller, such as DAMain using isSupportedLanguage, keeps its current signature and result.

Tests should pin down several things. A stored "th_TH" overrides a French device. Clearing it restores en_IN. An invalid pair is rejected without touching the preference. A stored garbage value such as "xx" falls back to the device. Calling selectLocaleForRegion twice leaves isSupportedLanguage answering for the original device locale. getSelectableLocales lists seven entries ending with en_IN.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that doubles as a static helper hub: onCreate records the instance so
  * static calls can reach a Context, resets two stored status values, hooks input-device and
- * activity lifecycle callbacks and creates a screen wake lock. Status codes persist in private
- * SharedPreferences, UI work goes to whichever BaseActivity was set as controller, and Bluetooth
+ * activity lifecycle callbacks and creates a screen wake lock. Status codes and the user's
+ * language choice persist in private SharedPreferences, UI work goes to whichever BaseActivity
+ * was set as controller, and Bluetooth
  * helpers find, check and unbond devices whose names appear in Tables. Instance helpers depend on
  * fields filled in onCreate, so they must run after it.
  */
@@ -34,12 +35,35 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class DAUtil extends Application implements Application.ActivityLifecycleCallbacks{
     private static final String logTag = DAUtil.class.getSimpleName();
+    /**
+     * Regions the app can switch to, in the order selectLocaleForRegion tries them. Each row holds
+     * a language code, a country code and the display language name that also selects the row.
+     */
+    private static final String[][] regionLocales = {
+        {"vi", "VN", "Vietnamese"},
+        {"in", "ID", "Indonesian"},
+        {"th", "TH", "Thai"},
+        {"ms", "MY", "Malay"},
+        {"es", "ES", "español"},
+        {"pt", "BR", "português"},
+    };
+    /**
+     * Used when neither a stored choice nor the device locale matches a row of regionLocales.
+     */
+    private static final String[] fallbackLocale = {"en", "IN"};
+    /**
+     * Preference key for the language picked by the user, stored as language and country joined
+     * by an underscore, for instance "th_TH".
+     */
+    private static final String languagePrefKey = "APP_LANGUAGE";
     /**
      * Set by init; until then getAppContext returns null, preference reads fall back to -1 and
      * writes are skipped.
@@ -49,10 +73,16 @@
     private static HudState hudState = null;
     private static boolean operationActive = false;
     /**
-     * Locale captured by selectLocaleForRegion before it changes the default; isSupportedLanguage
-     * reads it.
+     * Locale captured by the first selectLocaleForRegion call before it changes the default;
+     * isSupportedLanguage reads it. Later calls keep it, so a stored language choice never hides
+     * the language the device started with.
      */
     private static Locale defaultLocale = null;
+    /**
+     * Configuration locale captured alongside defaultLocale; region matching uses it, so clearing
+     * a stored choice returns to the locale derived from the device.
+     */
+    private static Locale deviceConfigLocale = null;
     /**
      * Receives status, progress and click-sound work; null until setUiController is called.
      */
@@ -125,6 +155,34 @@
     }
 
     /**
+     * Returns the row of regionLocales whose language and country match, ignoring case, then the
+     * fallback pair if that matches, or null; null arguments give null.
+     */
+    private static String[] findSelectableLocale(String language, String country) {
+        if (language == null || country == null) {
+            return null;
+        }
+        for (String[] row : regionLocales) {
+            if (row[0].equalsIgnoreCase(language) && row[1].equalsIgnoreCase(country)) {
+                return row;
+            }
+        }
+        return (fallbackLocale[0].equalsIgnoreCase(language) && fallbackLocale[1].equalsIgnoreCase(country)) ? fallbackLocale : null;
+    }
+
+    /**
+     * Turns a stored value such as "th_TH" back into its selectable row; anything else, including
+     * null, gives null so the device locale decides.
+     */
+    private static String[] parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int sep = tag.indexOf('_');
+        return sep > 0 ? findSelectableLocale(tag.substring(0, sep), tag.substring(sep + 1)) : null;
+    }
+
+    /**
      * Must run before any preference or context helper; onCreate calls it with this application.
      */
     public static void init(Application app) {
@@ -166,6 +224,35 @@
         }
     }
 
+    /**
+     * Returns null both when no context exists and when the key was never stored.
+     */
+    private static String loadStringPref(String key) {
+        SharedPreferences p = getPrefs();
+        return p != null ? p.getString(key, null) : null;
+    }
+
+    /**
+     * Writes synchronously with commit; a null value removes the key. Returns false when no
+     * context exists or the commit fails.
+     */
+    private static boolean saveStringPref(String key, String val) {
+        SharedPreferences p = getPrefs();
+        if (p != null) {
+            SharedPreferences.Editor e = p.edit();
+            if (e != null) {
+                if (val != null) {
+                    e.putString(key, val);
+                }
+                else {
+                    e.remove(key);
+                }
+                return e.commit();
+            }
+        }
+        return false;
+    }
+
     public static void setAppStatus(int status) {
         saveIntPref("APP_STATUS", status);
     }
@@ -180,6 +267,26 @@
 
     public static int getEbtStatus() {
         return loadIntPref("EBT_STATUS");
+    }
+
+    /**
+     * Lists every locale a user may pick, in table order, with the fallback last.
+     */
+    public static List<Locale> getSelectableLocales() {
+        ArrayList<Locale> list = new ArrayList<Locale>();
+        for (String[] row : regionLocales) {
+            list.add(new Locale(row[0], row[1]));
+        }
+        list.add(new Locale(fallbackLocale[0], fallbackLocale[1]));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the stored choice as language and country joined by an underscore, or null when the
+     * user has not picked one or no context exists.
+     */
+    public static String getSelectedLanguage() {
+        return loadStringPref(languagePrefKey);
     }
 
     /**
@@ -313,37 +420,61 @@
     }
 
     /**
-     * Description: this method will select the correct country for locale.
+     * Description: this method will select the correct country for locale. A language stored by
+     * selectLanguage wins; otherwise the device locale picks a region, and en_IN is the fallback.
      */
     public final void selectLocaleForRegion() {
-        // Captured before any setLocale call, so it keeps the locale the device started with.
-        defaultLocale = Locale.getDefault();
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        String local      = String.valueOf(config.locale);
-        // Each branch matches either the locale's string form, such as "th_TH", or its display
-        // language name, and the first match wins. Example: "fr_FR" matches none and ends in
-        // en_IN.
-        if (local.equalsIgnoreCase("vi_VN") || config.locale.getDisplayLanguage().equals("Vietnamese")) {
-            setLocale("vi", "VN");
-        }
-        else if (local.equalsIgnoreCase("in_ID") || config.locale.getDisplayLanguage().equals("Indonesian")) {
-            setLocale("in", "ID");
-        }
-        else if (local.equalsIgnoreCase("th_TH") || config.locale.getDisplayLanguage().equals("Thai")) {
-            setLocale("th", "TH");
-        }
-        else if (local.equalsIgnoreCase("ms_MY") || config.locale.getDisplayLanguage().equals("Malay")) {
-            setLocale("ms", "MY");
-        }
-        else if (local.equalsIgnoreCase("es_ES") || config.locale.getDisplayLanguage().equals("español")) {
-            setLocale("es", "ES");
-        }
-        else if (local.equalsIgnoreCase("pt_BR") || config.locale.getDisplayLanguage().equals("português")) {
-            setLocale("pt", "BR");
-        }
-        else {
-            setLocale("en", "IN");
-        }
+        // Captured once, before any setLocale call, so both keep the locale the device started
+        // with even when this method runs again after a language choice.
+        if (defaultLocale == null) {
+            defaultLocale = Locale.getDefault();
+            deviceConfigLocale = getBaseContext().getResources().getConfiguration().locale;
+        }
+        String[] chosen = parseLocaleTag(getSelectedLanguage());
+        if (chosen != null) {
+            setLocale(chosen[0], chosen[1]);
+            return;
+        }
+        String local = String.valueOf(deviceConfigLocale);
+        // Each row matches either the locale's string form, such as "th_TH", or its display
+        // language name rendered in the device's starting locale, and the first match wins.
+        // Example: "fr_FR" matches none and ends in en_IN.
+        for (String[] row : regionLocales) {
+            if (local.equalsIgnoreCase(row[0] + "_" + row[1]) || deviceConfigLocale.getDisplayLanguage(defaultLocale).equals(row[2])) {
+                setLocale(row[0], row[1]);
+                return;
+            }
+        }
+        setLocale(fallbackLocale[0], fallbackLocale[1]);
+    }
+
+    /**
+     * Stores the user's language choice and applies it at once. Only pairs from
+     * getSelectableLocales are accepted; any other pair, or a failed write, returns false and
+     * leaves the current locale alone.
+     */
+    public final boolean selectLanguage(String language, String country) {
+        String[] row = findSelectableLocale(language, country);
+        if (row == null || !saveStringPref(languagePrefKey, row[0] + "_" + row[1])) {
+            return false;
+        }
+        selectLocaleForRegion();
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice and goes back to the locale derived from the device.
+     */
+    public final void clearSelectedLanguage() {
+        saveStringPref(languagePrefKey, null);
+        selectLocaleForRegion();
+    }
+
+    /**
+     * Returns the locale last applied by setLocale, or null before any has been applied.
+     */
+    public final Locale getAppLocale() {
+        return appLocale;
     }
 
     /**
@@ -411,8 +542,8 @@
     }
 
     /**
-     * Checks the locale captured by selectLocaleForRegion, so it returns false before that method
-     * has run.
+     * Checks the locale captured by the first selectLocaleForRegion call, so it returns false
+     * before that method has run and ignores any language the user picked later.
      */
     public static boolean isSupportedLanguage() {
         return (defaultLocale != null ? (defaultLocale.getLanguage().equals("en") ||
